A FlowBindingLambda built with a case index outside 0 to 16 runs as variant 17, but the instance still reports the index it was given. Let callers ask which variant a run will really use, so code that keys on the screen variant agrees with the wiring. Existing behaviour stays as it is.

The constructor stores caseIndex exactly as passed, and create switches on it. Indexes 0 to 16 have their own branches, and everything else lands in the default branch, which builds its copy with a literal 17. The receiver and the copy that does the work can therefore disagree about the variant: the caller holds the first, and only the second carries the normalized value. Anyone who wants to know beforehand which variant applies has to repeat the 0 to 16 rule.

I want a small read-only query, effectiveCaseIndex, that answers this on the instance the caller already has. Normalizing in the constructor looks tempting, but it would change what the public caseIndex field reads for an out-of-range index, and other code may depend on the raw value. Throwing for unknown indexes is worse, since the default branch deliberately accepts them. A separate query leaves both the field and the fallback alone.

With caseIndex 5, create gives a copy with 5, and the query also returns 5. With 30, the field reads 30 and the copy gets 17 today; afterwards the field still reads 30, the copy still gets 17, and the query returns 17. A value of -1 behaves like 30, and 17 itself maps to 17. I also have the default branch take its index from the query, so the fallback number given to the copy and the one reported to callers come from one place. That branch is only reached outside 0 to 16, so the copy's index does not change.

The range check is one more spot to keep in step when a variant is added, so the comment at the top of the switch in create has to mention it. A test should pin the boundaries: 0 and 16 come back unchanged, -1, 17 and 30 give 17, and for each of them the caseIndex of the copy from create equals what the query returns on the receiver.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Returns the index of the variant that a run of this lambda uses. Indexes 0 to 16 have their
+     * own branches and come back unchanged; any other value comes back as 17, the index carried by
+     * the copy that create builds in its default branch. For example, an instance built with 30
+     * still reads 30 from caseIndex but returns 17 here.
+     */
+    public final int effectiveCaseIndex() {
+        return caseIndex >= 0 && caseIndex <= 16 ? caseIndex : 17;
+    }
+
+    /**
      * Builds a fresh instance for each run, with the same navigator, view model, handler and
      * index, then stores the incoming scope on it, so the receiver's own scope field is never
      * overwritten. For example, caseIndex 5 yields a copy with index 5, while caseIndex 30 falls
@@ -81,7 +91,8 @@
         switch (caseIndex) {
             // Branches 0 to 16 differ only in the index literal. Adding a variant therefore needs
             // a matching branch here and in invokeSuspend, or its copy is created through default
-            // and runs as 17.
+            // and runs as 17. The range and the fallback in effectiveCaseIndex have to follow the
+            // same set of branches.
             case 0: {
                 TradeScreen navigationHandler = this.navigationHandler;
                 FlowBindingLambda copy = new FlowBindingLambda(navigator, viewModel, navigationHandler, continuation, 0);
@@ -188,7 +199,7 @@
             // invokeSuspend's default branch.
             default: {
                 TradeScreen navigationHandler = this.navigationHandler;
-                FlowBindingLambda copy = new FlowBindingLambda(navigator, viewModel, navigationHandler, continuation, 17);
+                FlowBindingLambda copy = new FlowBindingLambda(navigator, viewModel, navigationHandler, continuation, effectiveCaseIndex());
                 copy.scope = scope;
                 return copy;
             }
